Every world built by this generator has the same relief. The surface always sits between y 64 and 99, or 114 for SNOW and ICE, and nobody creating a world can ask for flatter or more dramatic terrain. Server owners want almost-flat build worlds as well as taller hills. Creating a generator should optionally accept a height scale: 1 keeps today's terrain exactly, 0 gives flat ground at y 64, and larger values stretch the hills up to a sensible limit. Out-of-range values should be rejected up front. Badlands mesa tops should follow the chosen scale.

Every surface height comes from getBaseHeight. It normalizes 2D noise into 0..1, runs it through three bands (a linear lowland, a squared middle band and a quarter-sine top) and gets a modifier between 0 and 1. It then returns 64 plus that modifier times 50 for SNOW and ICE, or times 35 for every other theme. The amplitudes are literals, so the relief is fixed. The only input is the theme string passed to the single constructor. A world can be neither flattened nor exaggerated without editing the class.

I want one multiplier on the rise above 64, chosen when the generator is made. The natural place is right after the band block. Multiplying modifier by the scale there, before it reaches either return, covers both amplitudes with one line and leaves the band shapes alone. At the default scale of 1.0f, modifier times 1.0f is exactly modifier in float arithmetic. Every height the default generator produces therefore stays bit-for-bit the same. That matters because the populator that strips water calls getBaseHeight directly, and so do the tests. Because the populator asks the same method, it automatically agrees with the scaled terrain, and nothing in it needs to change.

I considered scaling the 35 and 50 separately, or making them two settings. That is more surface than anyone needs. The point is how tall the world feels, not how far SNOW rises above PLAINS. A single scale keeps the ratio between themes. It also avoids touching the two return statements, so the "Higher mountains for Snow and Ice" branch reads the same.

Existing callers construct the generator with only a theme. The one-argument constructor must keep working, so it delegates to a new two-argument constructor with 1.0f. The field is final like biomeType, and a getter exposes it for code that wants to report or compare settings.

Validation matters because the scale decides how high columns are filled. With the largest modifier of 1, SNOW and ICE reach 64 + 50 × scale. I cap the scale at 3.0, which gives y 214 at most. That still fits a world whose build limit is 256, so no column can run past the top of a nether-height world, and generateNoise never needs to clamp. If it did clamp, the populator's view of the surface would disagree with what was placed. The check is written as a negated range test so NaN fails it as well. Negative values are rejected too, because they would push the surface below 64 into the bedrock and deepslate rules in ways the layering was never meant for. Zero is allowed on purpose: every modifier becomes 0 and every column is flat at y 64.

The badlands cap is the other hard-coded height. Today generateNoise replaces any badlands height above 75 with 75 + (int)(noiseVal × 5.0f). Left alone, a scale of 3 would slice every stretched badlands hill off at the same 75 to 80 band, and a scale of 0.3 would make the cap pointless. I express the cap as 64 + (int)(11 × heightScale) and scale the wobble by the same factor. Since 11 × 1.0f is 11 and multiplying by 1.0f changes nothing, the default cap stays 75 and the wobble term stays the same. The cap depends only on the scale, so it is computed once per chunk next to the material choices rather than inside the column loops. At scale 0 the cap is 64 and every height is also 64, so the branch is never taken.

Take the column from the getBaseHeight javadoc, with noise 0.15 and modifier 0.1625. Today it gives 64 + (int)5.6875 = 69, or 64 + (int)8.125 = 72 for SNOW. At scale 1 those results stay the same. At scale 2 the modifier becomes 0.325, giving 64 + (int)11.375 = 75 and 64 + (int)16.25 = 80. For badlands with noise 0.6, the comment's example gives base 86 and a capped 75 + 3 = 78, and it still does at scale 1. At scale 2 the cap is 86 and the wobble is (int)6.0 = 6, so such a column ends at 92 once its base exceeds 86.

Several comments go stale with this change. The sine band says a modifier of 1 caps height at 114 and 99, which is now true only at the default scale. The javadoc example gains its scaled counterpart. The badlands example needs "at scale 1". I update those and leave the surrounding band comments, which describe the modifier before scaling, as they are.

The terracotta banding keys on y > 64 and the sub-surface rule on height − 4. Both follow whatever height comes out, so taller or flatter columns still get three sub-surface rows and bands. The NATURAL caves run between y −54 and 30, below any surface the scale can produce, so they are unaffected.

A test should pin four things. The one-argument constructor and an explicit 1.0f give identical heights across a row of columns for several themes. Scale 0 gives 64 everywhere. Scale 2 lands the javadoc column at 75 for PLAINS and 80 for SNOW. Construction with −0.1, 3.5 and NaN throws IllegalArgumentException. A badlands chunk at scale 1 should also still show the 75-based cap exactly as it does now.

@@ -41,9 +41,39 @@
      * replaced.
      */
     private FastNoiseLite noise;
+    /**
+     * Multiplies how far the surface rises above y 64; 1 keeps the stock hills, 0 gives flat
+     * ground at y 64 and MAX_HEIGHT_SCALE triples the relief.
+     */
+    private final float heightScale;
+
+    /**
+     * Largest accepted height scale. At this value the tallest SNOW or ICE column reaches y 214,
+     * which still fits a world whose build limit is 256.
+     */
+    public static final float MAX_HEIGHT_SCALE = 3.0f;
 
     public GoodChunkGenerator(String biomeType) {
+        this(biomeType, 1.0f);
+    }
+
+    /**
+     * Creates a generator whose hills are stretched or flattened by heightScale, which must lie
+     * between 0 and MAX_HEIGHT_SCALE inclusive; NaN is rejected as well.
+     */
+    public GoodChunkGenerator(String biomeType, float heightScale) {
+        if (!(heightScale >= 0.0f && heightScale <= MAX_HEIGHT_SCALE)) {
+            throw new IllegalArgumentException("heightScale must be between 0 and " + MAX_HEIGHT_SCALE + ": " + heightScale);
+        }
         this.biomeType = biomeType;
+        this.heightScale = heightScale;
+    }
+
+    /**
+     * Multiplier applied to the rise above y 64, as given when this generator was created.
+     */
+    public float getHeightScale() {
+        return heightScale;
     }
 
     /**
@@ -105,7 +135,8 @@
      * Maps 2D noise at a column to a surface y of at least 64, calling initNoise itself so it
      * works before any chunk exists. Example: noise 0.15 normalizes to 0.575, lands in the middle
      * band with local 0.5, giving modifier 0.05 + 0.25 × 0.45 = 0.1625, so height is 64 + 5 = 69,
-     * or 64 + 8 = 72 for SNOW and ICE.
+     * or 64 + 8 = 72 for SNOW and ICE. The modifier is multiplied by the height scale first, so at
+     * scale 2 the same column gives 64 + 11 = 75, or 64 + 16 = 80 for SNOW and ICE.
      */
     public int getBaseHeight(int realX, int realZ, long seed) {
         initNoise(seed);
@@ -127,9 +158,11 @@
         } else {
             float local = (normalized - 0.75f) / 0.25f;
             // The quarter sine climbs fast and levels off at 1.0, rounding peaks; a modifier of 1
-            // caps height at 114 for SNOW and ICE and 99 otherwise.
+            // caps height at 114 for SNOW and ICE and 99 otherwise at the default scale.
             modifier = 0.50f + ((float) Math.sin(local * Math.PI / 2.0) * 0.50f);
         }
+        // Stretch or flatten the relief; at the default scale of 1 this leaves modifier unchanged.
+        modifier *= heightScale;
         
         // Higher mountains for Snow and Ice
         if (biomeType.equals("SNOW") || biomeType.equals("ICE")) {
@@ -146,6 +179,8 @@
         Material surfaceMaterial = getSurfaceMaterial();
         Material subSurfaceMaterial = getSubSurfaceMaterial();
         Material deepMaterial = Material.STONE;
+        // Badlands cap: 75 at the default scale, following the height scale otherwise.
+        int badlandsCap = 64 + (int)(11 * heightScale);
 
         // VOID leaves the chunk empty, though the noise is still initialised above.
         if (biomeType.equals("VOID")) return;
@@ -160,11 +195,12 @@
 
                 int height = getBaseHeight(realX, realZ, worldInfo.getSeed());
                 
-                // Cap badlands height around 75
-                if (biomeType.equals("BADLANDS") && height > 75) {
+                // Cap badlands height around 75 at the default scale; the cap and its wobble follow
+                // the height scale so flattened or stretched badlands keep their mesa tops.
+                if (biomeType.equals("BADLANDS") && height > badlandsCap) {
                     // Reached only for high noise: 0.6 gives base height 86 through the sine band,
-                    // which becomes 75 + 3 = 78.
-                    height = 75 + (int)(noiseVal * 5.0f);
+                    // which becomes 75 + 3 = 78 at scale 1.
+                    height = badlandsCap + (int)(noiseVal * 5.0f * heightScale);
                 }
 
                 // Fills bottom-up to the surface inclusive, one block per y by the first matching
